The mock exam info bean hands every schedule time, count and status to callers as raw text. Each screen that shows a countdown, the question count or the live lesson state has to parse or compare those strings itself. An empty or missing count makes a plain parse throw, and the live status codes "0" to "3" are only explained in a comment. The bean should offer typed, forgiving readings of these values: the exam's phase at the server time, the time left until it starts, numeric counts and score, and the live lesson state.

This class holds the parsed answer of a mock exam's info page. It has a code, a `server_time` in unix seconds and a `DataBean`. The `DataBean` carries the exam type, the scoring figures, three schedule timestamps (`close_entrance_timestamp`, `date_start_timestamp`, `date_end_timestamp`), the user's result fields and the live lesson fields. Apart from `state`, every value is a `String` and every accessor returns it unchanged. The header comment says so directly: times, counts and flags are parsed or compared as text by callers.

In the program, the explain activity already does this by hand. It calls `Long.parseLong(mEsexBean.getServer_time() + "")` to feed a countdown message. That concatenation turns a null into the text "null", so the parse throws anyway. Every other place that needs the schedule has to repeat the same conversion and the same comparisons.

The comment over `question_number`, `total_points` and `exam_time` already warns that `Integer.parseInt` throws on null or empty values, so every caller must check first. A warning in a comment is a weak fix for a hazard every reader of these fields shares. The bean knows these fields are numeric, so it is the right place to convert them once.

I want the bean to give typed views alongside the raw getters. The raw getters stay untouched, because the activity reads `getType()`, `getFlyer()`, `getServer_time()` and `getCode()` as strings. Gson also fills the object by reflection, so I add no instance fields, only methods and two nested enums. That keeps the field set, and so the wire format, exactly as it is.

Parsing goes through three private static helpers on the outer class: `parseLong`, `parseInt` and `parseDouble`. Each trims the input, returns a caller-supplied fallback for null, empty or malformed text, and never throws. A fourth helper, `parseTimestamp`, builds on `parseLong` and also treats zero or negative values as missing. A server that has no schedule plausibly sends "0", and treating 1970 as a real start time would make every such exam look long finished. `DataBean` is a static nested class, so it can call these private statics directly.

For the schedule I add a `SchedulePhase` enum with UNKNOWN, NOT_STARTED, OPEN, ENTRANCE_CLOSED and ENDED. `DataBean.getSchedulePhase(long serverSeconds)` decides the phase in this order:
- If the start or end timestamp is missing, the phase is UNKNOWN.
- If the server time is before the start, it is NOT_STARTED.
- If it is at or after the end, it is ENDED.
- If a close-entrance time is present and has passed, it is ENTRANCE_CLOSED.
- Otherwise it is OPEN.

Checking the end before the close time means a bad close time can never keep an ended exam looking enterable. A missing close time simply skips that step rather than making the whole phase unknown.

The phase is measured against the server clock, not the device clock. The response carries `server_time` for exactly this reason, and the activity already uses it for its countdown. So the outer class gets `getServerTimeSeconds()`, which returns -1 when the clock is unreadable, and a no-argument `getSchedulePhase()`. That method combines the clock with `data` and answers UNKNOWN when either is missing. The `DataBean` variant still takes the clock as a parameter, so a screen that ticks its own clock forward can ask again without a new response. `getSecondsUntilStart(long)` supports the countdown directly. It returns -1 when the start is unknown and 0 once the start has passed, never a negative wait.

I considered interpreting `state` (documented only as 1..6) or the flags `is_estimate` and `redo`. Nothing in the class says what those values mean, and guessing would bake wrong semantics into every caller. I leave them as they are.

`live_status` is different, because its comment spells out "0" not started, "1" live, "2" hidden and "3" replay. A `LiveStatus` enum carries those codes, and `getLiveStatusValue()` maps the trimmed text to a constant. Anything else, including null, maps to UNKNOWN rather than throwing. I name it `getLiveStatusValue` so that `getLive_status()` keeps its signature and any reflection-based serializer that looks at getters still sees the same string.

For the counts I add `getQuestionCount()` and `getExamTimeValue()` as ints and `getTotalPointsValue()` as a double, each returning -1 when unreadable. Total points may well carry a fraction, and parsing it as an int would reject "100.5" outright. `exam_time` has no documented unit, so the new method returns the number as sent and its name claims no unit. The score gets the same treatment with `getScoreValue()`. An unattempted exam plausibly leaves `score` empty, and -1 tells the screen there is nothing to show.

Here is an example with `server_time` "1700000000", `date_start_timestamp` "1700003600", `close_entrance_timestamp` "1700005400" and `date_end_timestamp` "1700010800". Today a caller gets four strings and has to convert and compare them itself. With the new methods, `getSchedulePhase()` returns NOT_STARTED and `getSecondsUntilStart(1700000000)` returns 3600. At server time 1700006000 the phase is ENTRANCE_CLOSED, and at 1700010800 it is ENDED, since the end bound is inclusive.

A second example: `question_number` is "" and `live_status` is " 3". Today `Integer.parseInt(getQuestion_number())` throws a NumberFormatException, and `"3".equals(getLive_status())` is false because of the space. With the new methods, `getQuestionCount()` returns -1 and `getLiveStatusValue()` returns REPLAY. A `live_status` of "5" yields UNKNOWN.

Two comments have to change. The file header should say that the typed accessors exist and how they report missing values, and the warning over the counts should point to the accessors that return -1 instead. The `live_status` comment stays accurate as written.

A test should pin these cases down:
- Each phase boundary: one second before start, exactly at start, exactly at close, and exactly at end.
- A missing close time while the exam is running, which must be OPEN.
- A "0" start or end, which must give UNKNOWN.
- A null `data` or unreadable `server_time`, which must give UNKNOWN from the outer `getSchedulePhase()`.
- `getSecondsUntilStart` after the start, which must return 0.
- The live status mapping for every documented code, for padded text and for an unknown code.
- Number parsing for null, empty, padded and non-numeric inputs.

@@ -1,9 +1,11 @@
 /*
  * Holds a parsed response for a mock exam's info page: a code, the server clock and one DataBean
  * with the exam's type, scoring figures, schedule timestamps, the user's access and result fields,
- * and the attached live session. Nearly every value is a String, so times, counts and flags are
- * parsed or compared as text by callers. There are no setters, so values arrive only when the
- * object is filled by reflection from the response.
+ * and the attached live session. Nearly every value is a String; the raw getters return that
+ * text as sent, while the typed accessors read times, counts, the score and the live status
+ * leniently and report a missing or malformed value as -1 or UNKNOWN instead of throwing.
+ * There are no setters, so values arrive only when the object is filled by reflection from the
+ * response.
  */
 package com.telnenix.master.activity.questionsheet.estimater.esbean;
 
@@ -17,6 +19,47 @@
     private String server_time;
     private DataBean data;
 
+    /**
+     * Where a scheduled exam stands against the server clock.
+     */
+    public enum SchedulePhase {
+        /* the clock or a needed timestamp is missing or not a number */
+        UNKNOWN,
+        NOT_STARTED,
+        OPEN,
+        ENTRANCE_CLOSED,
+        ENDED
+    }
+
+    /**
+     * Meaning of live_status.
+     */
+    public enum LiveStatus {
+        NOT_STARTED("0"),
+        LIVE("1"),
+        HIDDEN("2"),
+        REPLAY("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        LiveStatus(String code) {
+            this.code = code;
+        }
+
+        static LiveStatus fromCode(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (LiveStatus status : values()) {
+                    if (status.code != null && status.code.equals(trimmed)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -27,6 +70,69 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Server clock in unix seconds, or -1 when server_time is missing or not a positive number.
+     */
+    public long getServerTimeSeconds() {
+        return parseTimestamp(server_time);
+    }
+
+    /**
+     * Phase of the exam at the server time of this response; UNKNOWN when the clock or the
+     * schedule cannot be read.
+     */
+    public SchedulePhase getSchedulePhase() {
+        long now = getServerTimeSeconds();
+        if (data == null || now < 0) {
+            return SchedulePhase.UNKNOWN;
+        }
+        return data.getSchedulePhase(now);
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        long parsed = parseLong(value, Long.MIN_VALUE);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /* a timestamp of zero or below counts as missing */
+    private static long parseTimestamp(String value) {
+        long parsed = parseLong(value, -1L);
+        return parsed > 0 ? parsed : -1L;
     }
 
     public static class DataBean {
@@ -42,7 +148,8 @@
         private String bottom_state_description;
         /**
          * These counts and durations are strings; Integer.parseInt on a null or empty value
-         * throws, so a caller converting them must check first.
+         * throws, so a caller converting them itself must check first, or use
+         * getQuestionCount, getTotalPointsValue and getExamTimeValue, which return -1 instead.
          */
         private String question_number;
         private String total_points;
@@ -72,6 +179,13 @@
             return type;
         }
 
+        /**
+         * True for type "0", a unified exam on a schedule.
+         */
+        public boolean isUnifiedExam() {
+            return "0".equals(type);
+        }
+
         public String getType_str() {
             return type_str;
         }
@@ -112,6 +226,27 @@
             return exam_time;
         }
 
+        /**
+         * Number of questions, or -1 when question_number is missing or not a number.
+         */
+        public int getQuestionCount() {
+            return parseInt(question_number, -1);
+        }
+
+        /**
+         * Total points, or -1 when total_points is missing or not a number.
+         */
+        public double getTotalPointsValue() {
+            return parseDouble(total_points, -1d);
+        }
+
+        /**
+         * exam_time as a number in the unit the server sends, or -1 when it cannot be read.
+         */
+        public int getExamTimeValue() {
+            return parseInt(exam_time, -1);
+        }
+
         public String getTips() {
             return tips;
         }
@@ -132,6 +267,62 @@
             return date_end_timestamp;
         }
 
+        /**
+         * Unix seconds after which entry closes, or -1 when missing or not a positive number.
+         */
+        public long getCloseEntranceSeconds() {
+            return parseTimestamp(close_entrance_timestamp);
+        }
+
+        /**
+         * Unix seconds of the start, or -1 when missing or not a positive number.
+         */
+        public long getStartSeconds() {
+            return parseTimestamp(date_start_timestamp);
+        }
+
+        /**
+         * Unix seconds of the end, or -1 when missing or not a positive number.
+         */
+        public long getEndSeconds() {
+            return parseTimestamp(date_end_timestamp);
+        }
+
+        /**
+         * Phase of the exam at the given server time in unix seconds. The end bound is
+         * inclusive, and a missing close time never makes the phase UNKNOWN.
+         */
+        public SchedulePhase getSchedulePhase(long serverSeconds) {
+            long start = getStartSeconds();
+            long end = getEndSeconds();
+            if (start < 0 || end < 0) {
+                return SchedulePhase.UNKNOWN;
+            }
+            if (serverSeconds < start) {
+                return SchedulePhase.NOT_STARTED;
+            }
+            if (serverSeconds >= end) {
+                return SchedulePhase.ENDED;
+            }
+            long close = getCloseEntranceSeconds();
+            if (close >= 0 && serverSeconds >= close) {
+                return SchedulePhase.ENTRANCE_CLOSED;
+            }
+            return SchedulePhase.OPEN;
+        }
+
+        /**
+         * Seconds left until the start at the given server time, 0 once it has started, or -1
+         * when the start is unknown.
+         */
+        public long getSecondsUntilStart(long serverSeconds) {
+            long start = getStartSeconds();
+            if (start < 0) {
+                return -1L;
+            }
+            return Math.max(0L, start - serverSeconds);
+        }
+
         public String getDate_start() {
             return date_start;
         }
@@ -156,6 +347,13 @@
             return score;
         }
 
+        /**
+         * The user's score, or -1 when score is missing or not a number.
+         */
+        public double getScoreValue() {
+            return parseDouble(score, -1d);
+        }
+
         public String getLive_tips() {
             return live_tips;
         }
@@ -168,6 +366,13 @@
             return live_status;
         }
 
+        /**
+         * live_status as a LiveStatus; UNKNOWN for a missing or undocumented code.
+         */
+        public LiveStatus getLiveStatusValue() {
+            return LiveStatus.fromCode(live_status);
+        }
+
         public String getLive_category_id() {
             return live_category_id;
         }
